Pressing back on the disturb app list saves whatever the adapter holds at that moment, even if the installed apps are still loading. Leaving early can therefore overwrite the stored choice with a partial list, and apps the user picked earlier are lost. The package load is also never registered for cancellation, so it keeps running after the screen is destroyed. Leaving the screen any other way, such as home or another app on top, saves nothing. The selection should be saved only once the list is complete, whenever the user leaves. The load should stop when the screen goes away.

The screen builds its list in `initData`. It creates `appItems`, wraps it in a `DisturbAppAdapter`, reads the saved choice from `KvStore` once, and subscribes a `DisturbAppsObserver` to a stream. That stream maps every installed package through `AppInfoMapper` on `Schedulers.io()` and delivers the results on the main thread. The observer is handed the saved selection and an empty `loadedApps` list, so it probably merges the stored choice into the items as they arrive. It may also collect them and hand them to the adapter when the stream completes.

Saving happens in one place only. `onBackPressed` takes `adapter.items` as it stands and passes it to `KvStore.getInstance().setDisturbApps`. Nothing in that path checks whether the stream has finished. If the user opens the screen on a device with many packages and presses back before mapping is done, the adapter holds only the items delivered so far, and that shorter list replaces the complete stored one. Suppose 12 of 80 packages have arrived. Today 12 items are written, and any selected app among the other 68 is silently dropped from the stored choice. If the observer only fills the adapter on completion, an early back press writes an empty list, which is worse. With the change, the same early back press leaves the stored selection exactly as it was. Once all 80 have arrived, the write is the same as today.

The second gap is the `disposable` field. `onDestroy` disposes the composite, but nothing is ever added to it. `subscribe` is called with an `Observer` instance, which returns nothing to keep. So the io work runs to completion after the activity is gone, and the observer, which holds `this`, keeps the activity alive until it finishes. The comment in `onDestroy` claims it disposes the held subscriptions, which today is an empty promise.

The third gap is that only a back press saves. Going home, switching apps or being covered by another activity never reaches `onBackPressed`. If the process is later reclaimed, the choice made on this screen is gone.

I want one notion that ties these together: the list counts as complete only after the stream has delivered every package. I track that with a boolean field, `appsLoaded`. It is reset at the start of `initData` and set by a `doOnComplete` placed after `observeOn`. Because that operator sits downstream of `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, immediately before the observer's own `onComplete`. All reads of the flag happen in lifecycle callbacks on the main thread too. There is then no window in which a back press could see the flag set but the adapter not yet filled: the flag and the observer's completion run in the same main-thread dispatch. No `volatile` is needed.

For cancellation I add a `doOnSubscribe` that puts the upstream `Disposable` into `disposable`. That keeps `DisturbAppsObserver` untouched, and I don't have to guess at its methods. It also needs no `subscribeWith` variant that depends on the observer's type. Disposing that handle tears down the whole chain, including the io work. The existing `onDestroy` then does what its comment says, and I sharpen that comment to say the package load stops there if it is still running.

I considered switching the stream to `toList()` and delivering everything at once. That would make partial states impossible. But it changes what the observer receives, and the observer's contract lives elsewhere and would have to change with it. The flag gives the same guarantee for saving and leaves delivery untouched. I also considered disabling back until loading ends. That traps the user on a slow device, which is worse than simply not writing.

Saving moves into a `saveSelection` method. It returns early while `appsLoaded` is false, and otherwise writes `adapter.items` exactly as `onBackPressed` does today. `onBackPressed` calls it before `super.onBackPressed()`, so the order relative to the base class stays as it is. A new `onStop` override calls it as well, which covers leaving by home or recents. After a back press, `onStop` follows `finish` and writes the same items a second time. The data is identical, so this is harmless. I prefer that to extra bookkeeping about who saved last. The override is public, like the existing `onDestroy`, which is a legal widening of the framework's protected method.

Edge cases. If `onStop` ever ran before `initData`, the early return happens before `adapter` is touched, because the flag is still false. If mapping throws, `doOnComplete` never fires. The flag stays false and the previously stored choice survives instead of being replaced by whatever arrived before the failure. If the activity is destroyed mid-load, disposal stops the stream, the flag stays false, and nothing is written. If the activity is recreated, `initData` runs again, resets the flag and starts a fresh load.

What stays the same: the stored format, since `setDisturbApps` is called with the same list type as before. The read of the saved selection still happens once before the stream. The adapter is still built over the empty `appItems`. The launching screen still only starts this activity with a plain intent, so nothing about how it is opened changes.

A test should open the screen with a stubbed package list and a stored selection. It should press back before the stream completes and assert the stored list is unchanged. Then it should let the stream complete, press back, and assert the adapter items are written. A second case should complete the load, move the activity to stopped without a back press, and assert the save happened. A third should destroy the activity mid-load and assert that the composite is disposed and the observer receives nothing further.

New imports are `Disposable`, `Action` and `Consumer` from RxJava, which the file already uses. I write anonymous classes rather than lambdas to match the existing `new AppInfoMapper(...)` style.

@@ -24,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.ActivityListDisturbBinding;
@@ -41,6 +44,12 @@
     public List<AppItem> appItems;
     public List<AppItem> filteredApps;
     public DisturbAppAdapter adapter;
+
+    /**
+     * True only once every installed package has been delivered to the observer; until then the
+     * adapter may hold a partial list and nothing is saved.
+     */
+    public boolean appsLoaded;
 
     /**
      * Rx
@@ -75,6 +84,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        appsLoaded = false;
         appItems = new ArrayList<>();
         filteredApps = new ArrayList<>();
 
@@ -88,11 +98,26 @@
 
         // Installed packages are mapped through AppInfoMapper on Schedulers.io() and
         // delivered on the main thread to DisturbAppsObserver, along with the saved selection and
-        // the empty loadedApps list.
+        // the empty loadedApps list. The subscription is kept in the composite so the load stops
+        // with the screen, and appsLoaded is set only when the stream completes.
         Observable.fromIterable(MemoryUtils.getInstalledPackages(this))
                 .map(new AppInfoMapper(getPackageManager()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        disposable.add(d);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread just before the observer's onComplete, after
+                        // every installed package has been delivered.
+                        appsLoaded = true;
+                    }
+                })
                 .subscribe(new DisturbAppsObserver(this, selectedDisturbApp, loadedApps));
     }
 
@@ -101,21 +126,40 @@
         return 0;
     }
 
+    /**
+     * Writes the adapter's own items list to KvStore, but only once the installed apps have all
+     * been loaded; while the list is still loading the saved selection is left as it is.
+     */
+    public void saveSelection() {
+        if (!appsLoaded) {
+            return;
+        }
+        List<AppItem> appItems = adapter.items;
+        KvStore.getInstance().setDisturbApps(appItems);
+    }
+
     @Override
     public void onBackPressed() {
-        // Takes the adapter's own items list, so what the screen holds at this moment is what gets
-        // saved; this runs before super.onBackPressed.
-        List<AppItem> appItems = adapter.items;
-        KvStore.getInstance().setDisturbApps(appItems);
+        // Saves what the screen holds at this moment, before super.onBackPressed, unless the list
+        // is still loading.
+        saveSelection();
 
         super.onBackPressed();
     }
 
     @Override
+    public void onStop() {
+        // Leaving without back (home, recents, another activity on top) keeps the choice too;
+        // after a back press this writes the same items a second time.
+        saveSelection();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (disposable != null) {
-            // Disposes the subscriptions held by the composite before the base class teardown
-            // runs.
+            // Disposes the subscriptions held by the composite, stopping the package load if it
+            // is still running, before the base class teardown runs.
             disposable.dispose();
         }
         super.onDestroy();
